The certificate class list can end up empty or incomplete without anyone being told. If reading the configuration fails once, the first caller gets an exception, but every later caller gets an instance with no entries, and lookups return null as if the class were unknown. A second thread asking during the first load can see the same empty list, and the encrypted file may be read only in part. Callers should get either the fully loaded configuration or the loading error, every time. A missing configuration file should still give an empty list.

The root of the trouble is the order of steps in load. Its first statement assigns a new empty HashMap to the static classMap, and only afterwards does it look for the resource, parse it and put entries in. The constructor uses classMap==null as its test for whether anything still has to be loaded. So the field says "loaded" from the moment loading begins, whatever happens next.

A broken file shows it plainly. Take a plain cert.cfg.xml whose root element is never closed. On the first getInstance() call the constructor runs load, classMap becomes an empty map, the parser raises DocumentException, and a ZReportException goes out. The assignment to classList never happens, so the field stays null. On the second call a new ClassList is constructed, classMap is no longer null, load is skipped, and the caller receives a normal-looking instance. getClassType("#4") on it gives null, and nothing says the file is unreadable.

That matters because both ClassInvoker and ClassProxy fetch their type through ClassList.getInstance().getClassType(classname). A null there probably surfaces later as some unrelated failure, far from the real cause. The one useful exception goes to whichever caller happened to be first.

The same ordering hurts with threads. While one thread is inside load, another can construct a ClassList, find classMap non-null, and carry on with a map that is empty or half filled. It is also a plain HashMap being written by one thread and read by another, with no lock around getInstance, the constructor or the load.

The third way to an incomplete list is the read of the encrypted resource. It allocates a buffer of is.available() bytes and calls is.read(b) once, ignoring the result. The contract of available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. Suppose the resource is 5000 bytes and the stream hands out at most 4096 at a time. If available() answers 4096, the last 904 bytes are never read. If it answers 5000, the buffer has the right length but its last 904 bytes stay zero. Either way decryptBytes is given something other than the file.

I treat these as one problem: load must either publish a complete result or publish nothing. So load collects into two locals, newMap and newVersion, and sets version and classMap as the last step of the parsing path. Any exception before that point, checked or not, leaves classMap null, and the constructor's existing test then does the right thing by itself: the next construction tries again. With the unclosed XML file, the second getInstance() call now parses again and throws ZReportException again, instead of handing out an empty list.

A smaller remedy would be to keep filling the static map and reset it to null in each catch block. I don't like that: it misses runtime exceptions, and it still exposes the half-filled map to other threads in the meantime. Remembering the first exception and rethrowing it would also work, but it needs another static field and would make a passing I/O fault permanent. Retrying costs a repeated read only while the configuration is broken, which seems a fair price.

For threads I put the check and the load inside synchronized(ClassList.class) in the constructor, and make getInstance synchronized as well, which takes the same monitor. The lock is reentrant, so getInstance calling the constructor is no problem. The constructor is public, so locking getInstance alone would leave a gap. Every instance is then obtained through that lock, so whoever creates one or fetches the shared one also sees the version and map that were published before it. Making classMap volatile would not stop two threads from loading at once, and with the lock in place I don't need it.

One thing to check is that load now runs while holding that lock and touches ClassProxy.EXT. If that is a compile-time constant, as it probably is, nothing is initialised by reading it. If it were computed in a static initialiser that itself asks for a ClassList, two threads could wait on each other, so it is worth confirming before merging.

For the read, a small readFully loops until read returns -1 and collects into a ByteArrayOutputStream. In the 5000-byte example it takes 4096 bytes, then 904, then sees the end, and passes exactly 5000 bytes on, whatever available() would have said. I keep the explicit loop, with the typed collections and raw List the file already uses, rather than lean on a newer library method that might raise the required Java level. The plain XML branch needs none of this, because SAXReader consumes the stream itself.

I also move the choice between encrypted and plain parsing into readRoot, which returns the root element. Both branches currently end with the same doc.getRootElement() call, and load reads better when it only picks the resource, collects and publishes. The bare getResource call at the top of load throws its result away, so it goes too; the getResourceAsStream call right after it does the real lookup.

The case with no resource at all needs care. Today that path returns with the empty map already in place, and callers get null from lookups without an exception. Since the map is no longer assigned up front, this branch has to publish newMap explicitly before returning. Otherwise classMap would stay null and getClassType would fail on classMap.get. With the assignment, an absent file still counts as loaded and is not searched for again.

Successful loads give what they give today. For a root with version="2.1" and a class element with name="4" and type="a.B", getVersion() returns "2.1" and getClassType("#4") returns "a.B" both before and after. A root without a version attribute still leaves version null, because newVersion starts as null. A repeated name still overwrites the earlier one through put, and a missing type is still stored as null. The map stays a HashMap, so I make no promise about key order.

Tests need a fresh class loader per case, since the state is static and the resource names are fixed; a loader that serves chosen streams for those names is enough. One case should serve malformed XML and expect ZReportException from two successive getInstance() calls, then serve a good file and expect the entries to appear. Another should hand out an encrypted resource a few bytes at a time with a low available(), and compare with the normal result. A third should block the stream while a second thread constructs a ClassList, and check that it waits and then sees the full map. A last one pins the empty list when neither resource exists.

@@ -3,12 +3,15 @@
  * shares. It prefers the encrypted resource "org/soldatec/cert/cert.cfg" plus ClassProxy.EXT and
  * decrypts it with decryptBytes before parsing. If that resource is absent, it parses the plain
  * cert.cfg.xml instead. From the XML root it keeps the version attribute and one name-to-type
- * entry for each class element. A constructor runs load only while classMap is null, so the file
- * is read once. getClassType lets callers look up entries by '#'-prefixed aliases.
+ * entry for each class element. A constructor runs load only while classMap is null. load sets
+ * version and classMap together once the whole file is parsed, so a good file is read once and a
+ * failed load is tried again by the next construction. getClassType lets callers look up entries
+ * by '#'-prefixed aliases.
  */
 package org.soldatec.cert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
@@ -31,12 +34,16 @@
 public class ClassList {
 	private static String version;
 	/**
-	 * Filled only by load. It is null until the first construction, and an empty map rather than
-	 * null when neither config resource exists.
+	 * Set only by load, as its last step, so it is never visible half filled. It is null until a
+	 * load has succeeded, and an empty map rather than null when neither config resource exists.
 	 */
 	private static Map<String,String> classMap;
 	private static ClassList classList;
-	public static ClassList getInstance(){
+	/**
+	 * Takes the same lock as the constructor, so whoever gets the shared instance also sees the
+	 * configuration that was loaded for it.
+	 */
+	public static synchronized ClassList getInstance(){
 		if(classList==null){
 			classList=new ClassList();
 		}
@@ -44,20 +51,56 @@
 	}
 	/**
 	 * Checks the shared static map instead of per-instance state, so creating several instances
-	 * does not reload the file.
+	 * does not reload the file. The lock makes other threads wait for a running load. If load
+	 * throws, the map is still null and the next construction tries again.
 	 */
 	public ClassList(){
-		if(classMap==null){
-			load();
+		synchronized(ClassList.class){
+			if(classMap==null){
+				load();
+			}
 		}
 	}
 	public String getVersion(){
 		return version;
 	}
+	/**
+	 * Reads up to the end of the stream. Neither available() nor a single read call is
+	 * guaranteed to cover the whole resource.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		byte[] buf=new byte[4096];
+		int len=is.read(buf);
+		while(len!=-1){
+			bos.write(buf, 0, len);
+			len=is.read(buf);
+		}
+		return bos.toByteArray();
+	}
+	/**
+	 * Parses the opened config resource and returns its root element. The encrypted resource is
+	 * decrypted into XML bytes before parsing. Closing the stream is left to the caller.
+	 */
+	private Element readRoot(InputStream is, boolean isEnc) throws IOException, DocumentException {
+		SAXReader reader=new SAXReader();
+		Document doc=null;
+		if(isEnc){
+			byte[] b=decryptBytes(readFully(is));
+			doc=reader.read(new ByteArrayInputStream(b));
+		}else{
+			doc=reader.read(is);
+		}
+		return doc.getRootElement();
+	}
+	/**
+	 * Collects version and entries in local variables and publishes them to the static fields only
+	 * when everything has been read. Any exception leaves the static fields untouched.
+	 */
 	private void load(){
-		classMap=new HashMap<String,String>();
+		Map<String,String> newMap=new HashMap<String,String>();
+		String newVersion=null;
 		boolean isEnc=true;
-		ClassList.class.getClassLoader().getResource("org/soldatec/cert/cert.cfg"+ClassProxy.EXT);
 		InputStream is=ClassList.class.getClassLoader().getResourceAsStream("org/soldatec/cert/cert.cfg"+ClassProxy.EXT);
 		
 		if(is==null){
@@ -69,28 +112,14 @@
 		}
 		if(is==null){
 			//类路径下找不到证书配置文件
+			classMap=newMap;
 			return;
 		}
 		try {
-			SAXReader reader=new SAXReader();
-			Document doc=null;
-			Element root=null;
-			if(isEnc){
-				// The encrypted resource is read into one buffer sized by available() and then
-				// decrypted into XML bytes before parsing.
-				byte[] b=new byte[is.available()];
-				is.read(b);
-				b=decryptBytes(b);
-				ByteArrayInputStream bis=new ByteArrayInputStream(b);
-				doc=reader.read(bis);
-				root=doc.getRootElement();
-			}else{
-				doc=reader.read(is);
-				root=doc.getRootElement();
-			}
+			Element root=readRoot(is, isEnc);
 			Attribute attr=root.attribute("version");
 			if(attr!=null){
-				version=attr.getValue();
+				newVersion=attr.getValue();
 			}
 			// Each class element stores name → type. A later duplicate name overwrites the earlier
 			// one, and a missing attribute stores null.
@@ -99,8 +128,11 @@
 				Element el=(Element)it.next();
 				String name=el.attributeValue("name");
 				String type=el.attributeValue("type");
-				classMap.put(name, type);
-			}
+				newMap.put(name, type);
+			}
+			// Publish last: a non-null classMap means that the load is complete.
+			version=newVersion;
+			classMap=newMap;
 
 		} catch (IOException e) {
 			throw new ZReportException(e);
